The ad view ignores its own padding. When it measures itself it reports only the child's or the ad's size. Yet the child has already been measured to fit inside the padding, so the content gets squeezed. Layout then centres the child across the full bounds, so the padding does nothing. Also, the ad can only ever sit in the middle.

The view should reserve space for its padding, place the ad inside the padded area, and let callers align the ad to an edge through setGravity and getGravity. Centring stays the default.

Today onLayout takes the first child and places it at ((right - left) - measuredWidth) / 2 horizontally, and does the same vertically. Nothing in that calculation looks at getPaddingLeft, getPaddingTop or their opposites. onMeasure either measures the child through measureChild or, with no visible child, asks getAdSize for pixel sizes. It then raises both values to the suggested minimums and resolves them against the parent's specs. Padding is never added, so the reported size is the bare content size.

The two halves disagree in a way that makes this a real bug, not only a missing option. ViewGroup.measureChild builds the child's measure spec after subtracting the parent's horizontal and vertical padding. The child is therefore measured as if the padding existed. The view then reports a size without that padding, and the parent gives it bounds that are too small by exactly the padding. Layout finally centres the child in those bounds and ignores the padding again. Any padding a publisher sets from code either does nothing or shrinks the ad.

The second gap is placement. The header comment and the centring comment both describe a view that always puts the ad in the middle. A banner that should hug the top or bottom of a taller slot cannot do so without wrapping this view in another layout.

I want to handle both with one notion of placement. The padding defines the content rectangle, and a gravity value chooses where in that rectangle the child goes. The default gravity is Gravity.CENTER. With zero padding, the default therefore gives exactly the result the current formula gives, so existing callers see no change unless they set padding. The gravity lives in a new int field next to a, and the view gains public setGravity and getGravity. Callers must use those names, and they match what LinearLayout users already expect. setGravity calls requestLayout only when the value actually changes. Gravity affects only layout, not measurement, but requestLayout is the usual way to get onLayout to run again.

I considered Gravity.apply with a pair of Rect objects. That would pull in android.graphics.Rect and allocate on every layout pass. It would also handle clip and fill flags this view has no use for. An explicit switch on the masked horizontal and vertical parts is short and easy to read. It handles LEFT and RIGHT, TOP and BOTTOM, and lets everything else fall to centring. That default branch covers NO_GRAVITY, the CENTER flags and the FILL flags, so an axis with no placement bits stays centred just as it is today. Gravity.START masked with HORIZONTAL_GRAVITY_MASK yields the LEFT bits, so START acts as left. END acts as right. The view does not mirror for right-to-left layouts, which keeps the change within what the current centring code already assumes. The case labels are platform compile-time constants, so the switch compiles.

In onLayout I compute the available width as (right - left) minus both horizontal paddings, and the available height the same way. For the centred case the child's left edge is paddingLeft + (availableWidth - measuredWidth) / 2. For the right case it is paddingLeft + availableWidth - measuredWidth. The vertical axis mirrors this. Take bounds 320 pixels wide, no padding and a 300-pixel child. The current formula gives 10, and the new centred formula gives 0 + (320 - 300) / 2 = 10, the same. With RIGHT gravity it gives 20, so the child spans 20..320. Now take left padding 20, right padding 0 and the same child. The current code still puts the child at 10, so it overlaps half the padding. The new code sees an available width of 300 and places the child at 20, flush with the padding.

A child wider than the content area still gets a negative offset from the centred formula, as the existing comment says. With RIGHT gravity it is pushed past the left padding. I keep that behaviour and note it in the comment rather than clamping, because clamping would silently crop the opposite side of the ad.

In onMeasure the padding is added once, after either branch has settled width and height and before the suggested minimums apply. In the child branch this makes the reported size match what measureChild assumed. In the empty branch the reserved space becomes ad size plus padding, so a child that arrives later fits without a remeasure jump. Take an ad 320 by 50 pixels with 8 pixels of padding on every side and no child. Today the view measures 320 by 50. After the change it measures 336 by 66, before the suggested minimums and resolveSize. If getAdSize throws and the size stays null, the width is no longer plain 0 but the horizontal padding. The comment that promises a fallback to 0 width has to say that 0 is the value before padding. The "Height keeps its initial 0" remark still holds for that branch. The resolveSize comment also stays true, since an AT_MOST limit still caps the padded total.

The header comment claims the child goes in the middle of the view's bounds, which will no longer be strictly true, so I reword it to mention padding and the optional gravity. Gravity needs an import from android.view, which the file already draws View and ViewGroup from. No other member changes. The akh forwarding methods and the constructor stay exactly as they are, and the default gravity is set by a field initializer that runs before the constructor body.

A test should pin down several things. With zero padding and default gravity, the child's layout rectangle is identical to today's centred placement. With asymmetric padding, the child starts at the left and top padding when gravity is LEFT and TOP. RIGHT and BOTTOM put the child's far edges exactly at the width minus right padding and the height minus bottom padding. onMeasure with no child and a known AdSize reports the ad's pixel size plus padding under an UNSPECIFIED spec. Setting the same gravity twice should not request a second layout, and getGravity should return what was set.

@@ -2,12 +2,13 @@
  * Centres a single child view inside itself and forwards each ad getter and setter to the akh held
  * in field a, which the constructor creates before any of them can run. Measuring uses the child's
  * measured size when a visible child exists. Otherwise it asks getAdSize for the pixel size, so an
- * empty view still reserves the ad's space. Layout then places that child in the middle of the
- * view's bounds.
+ * empty view still reserves the ad's space. Both sizes include the view's padding. Layout then
+ * places that child inside the padded area, centred unless setGravity asks for another edge.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 @ayn
 public final class b extends ViewGroup {
     private akh a;
+    // Where the child sits inside the padded area; Gravity.CENTER keeps the ad in the middle.
+    private int b = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -33,6 +36,10 @@
         return this.a.e();
     }
 
+    public final int getGravity() {
+        return this.b;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -40,11 +47,39 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centring example: bounds 320 pixels wide and a 300-pixel child give (320 - 300) / 2
-            // = 10, so the child spans 10..310; a child wider than the bounds gets a negative left
-            // edge.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The child is placed inside the area left once the padding is taken away.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft;
+            // START masks to LEFT and END to RIGHT; any other horizontal gravity centres.
+            switch (this.b & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    // Centring example: bounds 320 pixels wide, no padding and a 300-pixel child
+                    // give (320 - 300) / 2 = 10, so the child spans 10..310; a child wider than the
+                    // padded area gets an edge before the left padding.
+                    childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.b & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -57,7 +92,7 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             // A NullPointerException from getAdSize is logged, and the view falls back to 0
-            // width.
+            // width before padding.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -78,6 +113,10 @@
         }
         // Both sizes are raised to the suggested minimums, then View.resolveSize fits them to the
         // parent's measure specs, for example capping a wider ad at an AT_MOST limit.
+        // The padding is added on top of the ad or child size, so the padded area keeps the full
+        // content size; measureChild has already measured the child to fit inside it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
@@ -96,6 +135,15 @@
         this.a.a(str);
     }
 
+    // Chooses where the ad sits inside the padded area; an axis without LEFT, RIGHT, TOP or
+    // BOTTOM stays centred.
+    public final void setGravity(int gravity) {
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
     protected b(Context context) {
         super(context);
         this.a = new akh();
